The staff QR scanner dialog shows only the outcome of the last card. When several staff present their cards one after another, each result overwrites the one before it, so whoever holds the device can miss a failed check-in. A failure the server explains, or the general failure text, does not even say whose card it was.

While the dialog is open, it should also list the recent scans, newest first, with the time, the outcome and the card holder's name where the card is recognised. Failures should stand out. The existing status line and the way check-ins are saved must stay as they are.

The dialog keeps exactly one piece of feedback, localStatusMessage, and draws it in one Text below the camera preview. Every outcome in handleStaffQrScan assigns to that same state: the invalid-card branch, the normal result and the catch block. Each assignment replaces the previous text, so the dialog has no memory beyond the most recent card.

That is a poor fit for how this scanner works. It stays open after a scan and accepts the next card as soon as isQrScanSubmitting is false again, so it is meant for a run of cards. If the second of three cards fails and the third succeeds, the failure is on screen only until the third result arrives. Nobody can then tell that one person still has no check-in.

The failure texts make this worse. The success message appends user.fullName, but the unsuccessful branch shows result.message, or the staff_qr_process_failed string when that message is blank, and the catch block shows the same string. Neither of those two paths adds the holder's name in this code, although user is known at that point. Keeping old messages as plain strings would therefore not be enough, because a list of anonymous failures helps nobody.

So I want one record per finished scan: the time the code was read, the holder's name if the card belongs to a known user, the message, and whether it succeeded. I call it StaffQrScanEntry. The name is nullable because an invalid card has no trusted holder. The card's JSON may contain a name, but when the check has just rejected the card, I do not want to repeat what it claims about itself.

The simplest alternative is to watch localStatusMessage from the composable and append each new value to a list. I reject it for three reasons. Two identical failures in a row would not change the state's value, so the second would be lost. The state is passed in from outside, so it probably also carries messages that have nothing to do with scanning. And it still would not say whose card failed.

Instead, handleStaffQrScan reports the entry itself through a new last parameter, onScanFinished, which defaults to doing nothing. The function is internal, and any other call with today's arguments keeps compiling and behaving as it does now. Inside the function, a small local function, finishScan, sets localStatusMessage and reports the entry together. This way the status line and the history cannot drift apart, and each of the four outcomes goes through the same place.

The list belongs to the dialog, so I create it with remember and mutableStateListOf next to the scan callback. The callback is remembered on schoolUsers and schoolId, and it captures the list. Since the list instance stays the same across recompositions, a callback rebuilt after the users change still writes to the list on screen. The history lasts as long as the dialog stays in composition, which matches the wish to see the current run of cards. I do not persist it, because the attendance records themselves are the lasting data.

New entries go in at index 0, so the newest is on top. A scanner can stay open for a long time, so I cap the list at 30. When the thirty-first entry arrives, the size briefly becomes 31 and the item at index 30, the oldest, is removed. I use removeAt with lastIndex, because it says plainly which entry goes. With at most 30 short rows, a plain scrolling Column is sufficient and a lazy list would gain little.

For the layout, the list goes below the status line and is limited to 120 dp, with its own vertical scroll. The preview already takes 240 dp, so an unbounded list would crowd the dialog. Placing it last also means that on a low screen the history is what gives way, not the status line. Before the first scan, the composable draws nothing, so the dialog opens with its present content.

Each row shows a short, locale-aware time from DateFormat and then the text. The success message already contains the name, so I show it unchanged. A failed entry with a known holder becomes the name, a colon and the message, while an invalid card shows only its message. Failures use the theme's error colour. The wording differs as well, so the colour is not the only signal. This needs no new string resources, because every text shown is one the dialog already produces.

Take a concrete run. A first card belongs to a known user and saves successfully, and a second card comes back with success false and a blank message. Today the status line first reads the staff_qr_attendance_sent text followed by the first holder's name, and then only the staff_qr_process_failed text, with no name. With the new code, the status line goes through the same two values, while the history holds two rows: on top the second holder's name with the failure text in the error colour, and below it the first success.

For an unreadable card, suppose raw is the text "hello". The JSONObject constructor throws, runCatching turns that into null, and the card == null condition sends it to the invalid branch. Today this only sets the staff_qr_invalid text. Afterwards it sets the same text and also reports an entry with holderName null and success false, so the row reads just a time and that message. isQrScanSubmitting is not touched on this path, before or after.

The scans that are ignored should stay ignored. While a save is running, or when the same code returns within QR_REPEAT_WINDOW_MS, the function returns before it does anything, and those frames must not fill the history. Since finishScan is only reached past those two checks, a card held in front of the camera produces one row per handled scan, not one per frame. A card shown again after the window is handled again as it is today, and gets a second row with its own time. Only one save can run at once, so rows also appear in the order in which the codes were read.

The entry's time is now, the same value that goes to submitStaffAttendanceResult, so the row states when the card was read and not when the reply arrived. The arguments of that call do not change, and the finally block still clears isQrScanSubmitting. Tests should pin down that each of the four outcomes reports exactly one entry with the expected name and success flag, that localStatusMessage receives the same text as the entry, that a repeat within the window or a scan during a save reports none, and that the list never exceeds 30 and drops its oldest entry first. Two comments also need to follow: the dialog's own description, which mentions only the last result, and the one on handleStaffQrScan, which should say what is reported and when.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,13 +33,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 /** A repeat of the last code within this time is the same card held in front of the camera. */
 private const val QR_REPEAT_WINDOW_MS = 3_000L
 
+/** The most scans the dialog's history keeps; older ones go. */
+private const val QR_HISTORY_LIMIT = 30
+
+/**
+ * One finished scan: when its code was read, whose card it was (null when the card is invalid),
+ * and the message and outcome it ended with.
+ */
+internal data class StaffQrScanEntry(
+    val scannedAtMs: Long,
+    val holderName: String?,
+    val message: String,
+    val success: Boolean
+)
+
 /**
  * The staff QR scanner: the camera's preview with the front/back choice. Each staff card's code
- * (written by the cocard export) records its holder's check-in; the last result shows below.
+ * (written by the cocard export) records its holder's check-in; the last result shows below, and
+ * under it the recent scans since the dialog opened.
  */
 @Composable
 internal fun StaffQrScannerDialog(
@@ -54,9 +75,12 @@
     val lastHandledQrAtMs = remember { LastHandledQrAtMsState() }
     val scannerView = remember { mutableStateOf<CompoundBarcodeView?>(null) }
     val selectedCamera = StaffQrCameraOption.entries.firstOrNull { it.name == selectedQrCameraName.value } ?: StaffQrCameraOption.FRONT
+    val scanHistory = remember { mutableStateListOf<StaffQrScanEntry>() }
     val onQrDetected = remember(state.schoolUsers, state.schoolId) {
         { raw: String ->
-            handleStaffQrScan(raw, context, scope, viewModel, state.schoolUsers, state.schoolId, isQrScanSubmitting, lastHandledQrRaw, lastHandledQrAtMs, localStatusMessage)
+            handleStaffQrScan(raw, context, scope, viewModel, state.schoolUsers, state.schoolId, isQrScanSubmitting, lastHandledQrRaw, lastHandledQrAtMs, localStatusMessage) { entry ->
+                scanHistory.addScan(entry)
+            }
         }
     }
     val barcodeCallback = QrBarcodeCallback(onQrDetected)
@@ -82,17 +106,48 @@
                     modifier = Modifier.fillMaxWidth().height(240.dp)
                 )
                 Text(localStatusMessage.value ?: stringResource(R.string.staff_qr_prompt), style = MaterialTheme.typography.bodySmall)
+                StaffQrScanHistory(scanHistory)
             }
         },
         confirmButton = { TextButton(onClick = { showQrScannerDialog.value = false }) { Text(stringResource(R.string.attendance_action_cancel)) } }
     )
 }
 
+/** Puts [entry] on top and drops the oldest scan once there are more than [QR_HISTORY_LIMIT]. */
+private fun MutableList<StaffQrScanEntry>.addScan(entry: StaffQrScanEntry) {
+    add(0, entry)
+    if (size > QR_HISTORY_LIMIT) removeAt(lastIndex)
+}
+
+/** The finished scans, newest first, failures in the error colour. Empty before the first scan. */
+@Composable
+private fun StaffQrScanHistory(entries: List<StaffQrScanEntry>) {
+    if (entries.isEmpty()) return
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        entries.forEach { entry ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(timeFormat.format(Date(entry.scannedAtMs)), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    // The success message already ends with the holder's name.
+                    text = if (entry.success || entry.holderName == null) entry.message else "${entry.holderName}: ${entry.message}",
+                    color = if (entry.success) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 /**
  * One decoded code. While a scan is being saved, and for a repeat of the last code within
  * [QR_REPEAT_WINDOW_MS], nothing happens. A code is a card of this organisation when it is the
  * card's JSON (`username`, `nama`, `akunid`) with this organisation's id and a known username; its
- * holder's check-in is then saved now, with the QR scan as its place.
+ * holder's check-in is then saved now, with the QR scan as its place. Every scan that is not
+ * ignored ends with its message in [localStatusMessage] and one call of [onScanFinished].
  */
 internal fun handleStaffQrScan(
     raw: String,
@@ -104,7 +159,8 @@
     isQrScanSubmitting: MutableState<Boolean>,
     lastHandledQrRaw: MutableState<String>,
     lastHandledQrAtMs: MutableState<Long>,
-    localStatusMessage: MutableState<String?>
+    localStatusMessage: MutableState<String?>,
+    onScanFinished: (StaffQrScanEntry) -> Unit = {}
 ) {
     val now = System.currentTimeMillis()
     if (isQrScanSubmitting.value) return
@@ -114,8 +170,12 @@
     val card = runCatching { JSONObject(raw) }.getOrNull()
     val username = card?.optString("username").orEmpty().trim()
     val user = schoolUsers.firstOrNull { it.username.trim().equals(username, ignoreCase = true) }
+    fun finishScan(holderName: String?, message: String, success: Boolean) {
+        localStatusMessage.value = message
+        onScanFinished(StaffQrScanEntry(now, holderName, message, success))
+    }
     if (card == null || card.optString("akunid") != schoolId || user == null) {
-        localStatusMessage.value = context.getString(R.string.staff_qr_invalid)
+        finishScan(null, context.getString(R.string.staff_qr_invalid), success = false)
         return
     }
     isQrScanSubmitting.value = true
@@ -125,10 +185,11 @@
                 user.fullName, user.username, user.role.name, schoolId, TeacherAttendanceStatus.PRESENT, TeacherAttendanceType.CHECK_IN,
                 "", 0.0, 0.0, "QR", "", now
             )
-            localStatusMessage.value = if (result.success) "${context.getString(R.string.staff_qr_attendance_sent)} ${user.fullName}"
+            val message = if (result.success) "${context.getString(R.string.staff_qr_attendance_sent)} ${user.fullName}"
             else result.message.ifBlank { context.getString(R.string.staff_qr_process_failed) }
+            finishScan(user.fullName, message, result.success)
         } catch (error: Exception) {
-            localStatusMessage.value = context.getString(R.string.staff_qr_process_failed)
+            finishScan(user.fullName, context.getString(R.string.staff_qr_process_failed), success = false)
         } finally {
             isQrScanSubmitting.value = false
         }
